Starting a legacy LE scan through the Bluetooth facade sets no time limit. The scan goes on until someone calls stopLeScan with the same callback, so a caller that forgets, or is torn down first, leaves the radio scanning and draining the battery. Every feature that wants a ten-second scan has to build its own timer. Please offer a scan with a time limit that ends by itself, can be stopped early and can be started again, with or without service UUIDs. Existing scan calls and implementers of the interface must keep working unchanged.

The two legacy scan starters, startLeScan and startLeScanByUuid, take a service name, a callback and, in the second case, service UUIDs. Both return a boolean and say nothing about how long the scan lasts. The underlying platform calls have no limit either, so ending a scan is wholly the caller's job. The comment at startLeScan explains the permission tokens but never mentions that duty, so a reader can easily miss it.

The need is a scan that knows when to end. That takes three things kept together: the callback instance that was used to start, the service name, and a pending timer. Stopping works by callback identity, so if each feature keeps these separately, one of them is bound to drift sooner or later. I want one small object to own all three.

The obvious route is another method on the interface with a duration parameter. I decide against it, because an abstract method breaks every class that implements BluetoothAdapterProxy, and a default method depends on the build's Java level, which still has to be checked. A nested final class inside the interface avoids both: it needs nothing from implementers and calls only methods they already provide. The program's SystemServiceProxyFactory hands out a BluetoothAdapterProxy from getBluetoothAdapter(), so a caller can pass that result straight to the constructor.

I call the class TimedLeScan. Its start takes the UUIDs and a duration in milliseconds. Null UUIDs go to startLeScan and anything else goes to startLeScanByUuid, so the choice between the two starters remains visible and an empty array is passed through untouched. The tokens follow the file's convention: start carries the same three as the calls it wraps, and stop carries only "BlueTooth.admin", which matches the header's remark that stopping asks for less than starting. Every call still goes through the proxy, so whatever checks an implementation makes apply as before.

Take a caller with service name "svc" that wants ten seconds. Today startLeScan("svc", cb) returns true at time 0, and at 10000 ms the scan is still running unless the caller has arranged otherwise. With the new class, start(null, 10000L) makes the same startLeScan call and returns true, then posts a task on the main looper. At about 10000 ms that task calls stop, which calls stopLeScan("svc", cb) once. If startLeScan returns false, start returns false too and posts nothing, so a refused scan never triggers a stray stop.

The second case worth tracing is stopping early and restarting. Suppose a start at 0 with 10000, a stop at 3000 and another start at 4000 with 10000. The first timer must not cut the second scan short at 10000; the second should end near 14000. stop removes the pending task from the handler, which covers the usual path. Removal alone is not enough, though, because the task may already have left the queue and be waiting for the lock while another thread stops and restarts.

That is why I keep the pending Runnable itself as the state instead of a boolean. The task compares itself with the timeout field under the lock and does nothing when the field holds a different one. A null field means no scan is running, so a second stop, or a stop before any start, returns without touching the adapter. A start while a scan is running returns false and leaves the first scan and its limit alone. Extending the limit silently would also be defensible, but a clear refusal is easier to reason about.

Locking is needed because legacy scan results probably arrive on a binder thread, and stopping from inside the callback once the wanted device appears is a natural use. With start and stop both synchronized, such a stop waits until start has recorded its timer and then cancels it. If the adapter throws from start, the field is still null and the exception reaches the caller as it does with a direct call. In stop the field is cleared before stopLeScan runs, so a failure there does not leave the object stuck as running.

The limit is only as exact as Handler. postDelayed counts uptime, so deep sleep can stretch the period, and a zero or negative duration ends the scan almost at once. Neither seems worth extra code for something meant to bound battery use. The comments do need attention: the header describes a pure declaration, so it should mention the one class with behaviour, and both starters should say that they have no limit and point to the alternative.

A test should use a fake adapter and a controllable main looper. It should pin down that expiry calls stopLeScan exactly once with the same callback and service name, that an early stop leaves nothing to fire later, and that a restart gets its full period. It should also cover the refused start, the second start during a running scan, and the routing of null and non-null UUIDs.

@@ -3,7 +3,8 @@
  * and carry permission tokens naming what they need. Scan starts and isScanning list "BlueTooth",
  * "BlueTooth.admin" and "Locate.once" together, while stopLeScan lists only the admin token, so
  * stopping asks for less than starting. getLeScanner hands out a separate BluetoothLeScannerProxy,
- * where the newer scanner calls live.
+ * where the newer scanner calls live. The nested TimedLeScan is the only class with behaviour
+ * here: it wraps the legacy scan calls and stops the scan once a time limit has passed.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 
 import java.io.IOException;
@@ -22,7 +25,8 @@
 public interface BluetoothAdapterProxy {
     /**
      * Every permission named in allOf is listed as needed here; startLeScanByUuid carries the same
-     * three tokens and narrows the scan to the given service UUIDs.
+     * three tokens and narrows the scan to the given service UUIDs. The scan has no time limit and
+     * runs until stopLeScan is given the same callback; use TimedLeScan for one that ends itself.
      */
     @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin", "Locate.once"})
     boolean startLeScan(String serviceName, BluetoothAdapter.LeScanCallback leScanCallback);
@@ -39,6 +43,9 @@
     @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
     BluetoothDevice getRemoteDevice(String serviceName, byte[] address);
 
+    /**
+     * Has no time limit either; TimedLeScan accepts the same UUIDs together with a duration.
+     */
     @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin", "Locate.once"})
     boolean startLeScanByUuid(String serviceName, UUID[] serviceUuids, BluetoothAdapter.LeScanCallback callback);
 
@@ -106,4 +113,63 @@
 
     @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
     Set<BluetoothDevice> getBondedDevices(String serviceName);
+
+    /**
+     * A legacy LE scan that stops itself after a given time. It can be stopped early and started
+     * again afterwards; start and stop may be called from any thread.
+     */
+    final class TimedLeScan {
+        private final BluetoothAdapterProxy adapter;
+        private final String serviceName;
+        private final BluetoothAdapter.LeScanCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Pending stop of the running scan, null while no scan is running. */
+        private Runnable timeout;
+
+        public TimedLeScan(BluetoothAdapterProxy adapter, String serviceName, BluetoothAdapter.LeScanCallback callback) {
+            this.adapter = adapter;
+            this.serviceName = serviceName;
+            this.callback = callback;
+        }
+
+        /**
+         * Scans for all devices when serviceUuids is null. Returns false if the adapter refuses
+         * the scan or if this object is already scanning, whose time limit then stays as it was.
+         */
+        @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin", "Locate.once"})
+        public synchronized boolean start(UUID[] serviceUuids, long durationMillis) {
+            if (timeout != null) {
+                return false;
+            }
+            boolean started = serviceUuids == null
+                    ? adapter.startLeScan(serviceName, callback)
+                    : adapter.startLeScanByUuid(serviceName, serviceUuids, callback);
+            if (!started) {
+                return false;
+            }
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (TimedLeScan.this) {
+                        // A late task of an earlier scan must not end the current one.
+                        if (timeout == this) {
+                            stop();
+                        }
+                    }
+                }
+            };
+            handler.postDelayed(timeout, durationMillis);
+            return true;
+        }
+
+        @RequiresPermission("BlueTooth.admin")
+        public synchronized void stop() {
+            if (timeout == null) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            timeout = null;
+            adapter.stopLeScan(serviceName, callback);
+        }
+    }
 }
